A hunter's hurt is held only as text, and the class itself warns that comparing that text puts "900" after "1000". Anyone who wants hunters in order of damage must parse the value alone and decide alone what to do with a blank or malformed one, so two screens could easily disagree. The class should be able to put hunters in true numeric order, largest hurt first, and tell a hunter's place among others, with equal hurt sharing a place and unreadable hurt coming last. The stored text and value equality must stay as they are.

The class keeps hurt as a String and stores whatever it is given, in the constructor and in setHurt alike. The comment on the field already admits the consequence: text order is not numeric order, and a numeric ranking needs parsing first. That is a warning without a remedy. The type whose purpose is to say how much damage a participant dealt gives no way to ask which of two participants dealt more.

The cause is how strings compare. Take one hunter with hurt "900" and another with "1000". Comparing the texts looks at the first characters, and '9' is greater than '1', so a largest-first sort on the text puts 900 ahead of 1000. With the new ordering both become numbers, 1000 compared with 900 gives a positive result, and the hunter with 900 goes behind the one with 1000.

The obvious alternative is to turn the field into a number. I don't want that. The reward dialog passes getHurt straight to a text view, and the object is probably filled from a server response, so a different field type could break both the display and the parsing. The text remains the stored value, and the number is derived when somebody needs it.

For the number I choose BigDecimal over long. Nothing here says hurt is always a whole number or how large it gets, and the field being text suggests the class was never meant to promise either. A long would reject "12.5" and overflow on a very large total, and a double would treat some different large totals as equal. BigDecimal costs a little more per comparison, which hardly matters for a list of hunt participants.

Not every text is a number. The no-argument constructor leaves hurt null, and an empty string or something like "12,000" makes BigDecimal throw NumberFormatException. I return null from hurtAmount in those cases instead of zero, because zero is a legitimate amount and a hunter known to have dealt nothing is not the same as one whose value cannot be read. Surrounding spaces are trimmed, since they don't change what number is meant.

The comparator then needs a clear rule for null. An unreadable amount goes after every readable one, even a zero, and two unreadable amounts tie. That keeps the ordering consistent whichever way round a pair is presented, which the sort relies on. Letting the exception escape instead would mean one bad entry stops a whole list from being ordered.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it can't: two different people with the same hurt tie, and "1000" and "1000.0" tie as amounts while equals compares their text. A named comparator makes the caller ask for this order explicitly. The same mismatch means the comparator must not be handed to a sorted set meant to keep everyone, because tied hunters would collapse into one. Its comment has to say so, and the one on equals should mention the difference too.

Ordering alone leaves each caller to write the sort, so I also want a method that takes a collection and returns a ranked list. It copies into a new ArrayList before sorting. A MonsterHuntingResult receives its ranking as a list of these hunters, and reordering a list that another object may be holding would be an unpleasant surprise. Collections.sort is stable, so tied hunters keep the order they arrived in.

Place is a separate question from list position. If two hunters tie for the most hurt, an index would call one first and the other second for no reason. I count the hunters who dealt strictly more and add one. For hurts "900", "1000", "1000.0" and an empty string, the ranked list reads "1000", "1000.0", "900", then the empty one, and the places are 1, 1, 3 and 4. Today each of those results has to be worked out by the caller.

Counting also means the hunter doesn't have to belong to the collection. That suits a participant who wants to know where they would stand against a shortened list, and it avoids a lookup through equals, which would fail if the two copies differed in nick or avatar. When the hunter is in the collection, it never counts against itself, because its amount is not greater than its own.

I don't cache the parsed amount. A cached value would have to be refreshed in setHurt, and a JSON library that fills fields directly would probably bypass the setter and leave it stale. For the same kind of reason I avoid a get prefix on the new accessor: some JSON libraries treat every getter as a property, and a derived amount should not slip into serialised output. The name hurtAmount reads well enough without it.

On the platform side, the default methods on Comparator and List are missing on older Android versions, and I don't know the minimum this app supports. An anonymous Comparator with Collections.sort works everywhere. Several comments need to follow as well: the field comment should point to the ordering instead of telling readers to parse, and the constructor comment can say what a misplaced argument does to a ranking, since a nick in the hurt position still compiles.

Tests should pin the "900" against "1000" case in both directions, the tie between "1000" and "1000.0" together with their inequality under equals, and the unreadable cases: null, empty and "12,000" all behind "0". They should also check that ranking leaves the incoming collection's order untouched, that tied hunters keep their arrival order, and that places run 1, 1, 3 after a tie. An empty collection should give an empty ranking and place 1. Null elements are not catered for, since a missing hunter has no sensible place.

@@ -2,13 +2,38 @@
  * Describes one participant in a monster hunt: uid, erbanNo, avatar, nick and the hurt they dealt,
  * all as Strings. Both constructors and the setters store values as given. equals, hashCode and
  * toString each cover all five fields, so instances compare by value as list elements or map keys.
+ * Hunters can also be ranked by the number that hurt holds, largest first.
  */
 package com.dratavan.xchat_android_core.monsterhunting.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MonsterHunter {
     /**
+     * Orders by the number in hurt, largest first; hunters without a readable number come last.
+     * Different hunters with the same amount tie, so a sorted set using this order would drop
+     * all but one of them.
+     */
+    public static final Comparator<MonsterHunter> HURT_DESCENDING = new Comparator<MonsterHunter>() {
+        @Override
+        public int compare(MonsterHunter a, MonsterHunter b) {
+            BigDecimal first = a.hurtAmount();
+            BigDecimal second = b.hurtAmount();
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Arguments are taken in field order uid, erbanNo, avatar, nick, hurt; because all are
-     * Strings, swapping two still compiles.
+     * Strings, swapping two still compiles. A text without a number in the hurt place puts the
+     * hunter last in a ranking by hurt.
      */
     public MonsterHunter(String uid, String erbanNo, String avatar, String nick, String hurt) {
         this.uid = uid;
@@ -30,8 +55,8 @@
     private String nick;
 
     /**
-     * hurt is text, so a String comparison orders "900" after "1000"; a numeric ranking needs
-     * parsing first.
+     * hurt is text, so a String comparison orders "900" after "1000"; use HURT_DESCENDING or
+     * rankByHurt for a numeric ranking.
      */
     private String hurt;
 
@@ -76,8 +101,22 @@
     }
 
     /**
+     * The number that hurt holds, or null if it is missing or not a number. Parsed on each call,
+     * and not named as a getter so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal hurtAmount() {
+        if (hurt == null) return null;
+        try {
+            return new BigDecimal(hurt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null-safe per field: two nulls match, and null against a value does not. Because the check
-     * is instanceof, a subclass instance can equal a MonsterHunter.
+     * is instanceof, a subclass instance can equal a MonsterHunter. hurt is compared as text, so
+     * "1000" and "1000.0" differ here although they tie in HURT_DESCENDING.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,4 +160,28 @@
                 ", hurt='" + hurt + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list in HURT_DESCENDING order and leaves the given collection as it is.
+     * Hunters that tie keep the order in which they were given.
+     */
+    public static List<MonsterHunter> rankByHurt(Collection<? extends MonsterHunter> hunters) {
+        List<MonsterHunter> ranked = new ArrayList<MonsterHunter>(hunters);
+        Collections.sort(ranked, HURT_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * This hunter's place among the given ones, starting at 1. Ties share a place and the next
+     * place is skipped, as in 1, 1, 3. This hunter need not be in the collection.
+     */
+    public int placeAmong(Collection<? extends MonsterHunter> hunters) {
+        int place = 1;
+        for (MonsterHunter other : hunters) {
+            if (HURT_DESCENDING.compare(other, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
